The card can only show its count as finished text. A screen that has a plain number must turn it into a string and add the thousands separators itself, and a new value always replaces the old one abruptly. Let the card take a whole number directly and show it grouped for the user's locale. On request, it should run from the number it shows now to the new one. A card that leaves the screen partway must end on the final number. Count text passed as a string must keep appearing exactly as given, even during a run.

The only way into the count line today is `setCountText`, which takes a `String`, looks up `R.id.countText` and hands the text to that `TextView`. Nothing in the method knows that the line usually holds a number. The card therefore cannot format the number, and it cannot relate a new number to the previous one.

The consequence shows with a value such as 12500. A caller that passes `12500.toString()` gets "12500" on the card, because the string goes through untouched. To get "12,500" under an English locale, each caller has to bring its own formatter, and two screens can easily end up formatting the same kind of number differently. A move from 100 to 200 is a single jump from one string to the other, since the card keeps no record of the 100 in numeric form.

I want a separate method, `setCount`, that takes an `Int` and an optional `animate` flag, and I leave the meaning of `setCountText` alone. Parsing the string inside `setCountText` looks tempting, because existing callers would gain the grouping for free. But it would change what they see: "007" or a year such as "2024" would come out altered. Text stays text, and only a value that arrives as a number is formatted. `animate` is false by default, so the plain call is the quiet one, and `@JvmOverloads` keeps the short form available from Java.

The card has to remember which number it shows, so I add `shownCount`, a nullable `Int`. Null means that the line holds free text or the layout's own default. In that case an animated call starts from zero, which is the natural start for a number that appears for the first time. This also applies when the free text happens to look like a number: after `setCountText("12")`, an animated call to 50 runs from 0 and not from 12. That follows from not parsing text, and the comment on the method says so.

The initialization order needs care. The class comment says that the init block forwards each present attribute to its setter, so `setCountText` already runs during construction. Kotlin runs property initializers and init blocks in the order in which they are written. If the new properties stood below the init block, `setCountText` would meet a `countView` delegate that is still null. I therefore declare them above it. The `TextView` itself is found lazily, because at that point in the class body the layout is not inflated yet. Keeping the view also avoids a `findViewById` call for every frame of a run.

For the run itself I use `ValueAnimator`, which belongs to the platform and respects the system's animation scale. The obvious call is `ValueAnimator.ofInt(from, count)`, but its integer interpolation goes through a `Float`, which holds whole numbers exactly only up to 16777216. A run from 0 to 16777217 would settle on 16777216, so the card would keep showing a wrong number. Instead I animate a fraction from 0 to 1 and compute the number in `Double`, with the distance taken as a `Long` so that subtracting two extreme `Int` values cannot overflow. At fraction 1 the result is then exactly `count`.

With the new method, `setCount(12500)` shows "12,500" under an English locale at once. If the card shows 100, `setCount(200, true)` passes through 150 at fraction 0.5 and ends on 200. Counting down works the same way, because the distance is simply negative. When the start equals the target there is nothing to run, so the number is shown directly.

Most frames of a short run do not change the number. Going from 3 to 5 has only two visible steps, while the 600 milliseconds of `COUNT_DURATION_MS` cover many more frames. Setting the text each time could trigger needless layout work, so the listener writes only when the computed number differs from `shownCount`. The direct path always writes, so that calling `setCount` again with the same number picks up a changed default locale. For the same reason I fetch the `NumberFormat` once per call and do not store it on the card.

Calls can overlap, so both setters first stop a running animation. For `setCountText` this matters most: without it, the next frame would overwrite the caller's text with a number. `cancel()` leaves the value where it is, and `shownCount` is updated with every number shown, so a second animated `setCount` during a run continues from the number currently on the card. It does not jump back or ahead first.

The last case is a card that leaves the window during a run, for example when its screen closes or a list recycles it. Cancelling there would leave a halfway number on a card that may be attached again. In `onDetachedFromWindow` I therefore call `end()`, which delivers the final fraction to the listener and so writes the target number. The reference is then cleared, because calling `end()` on an animator that has already finished starts it once more just to end it.

I considered an XML attribute for a numeric count as well, but that needs an addition to the styleable resource, and a fixed number in a layout is rarely useful. The class comment does gain a few lines, because the difference between free text and a number is now something a reader must know before choosing a setter.

Tests should pin down that `setCountText("12500")` still shows "12500" and that `setCount(12500)` shows the grouped form under a fixed locale. They should also check that a finished run to 16777217 shows exactly that number, that `setCountText` during a run keeps its text after the animation time has passed, and that detaching partway leaves the target on the card. A card built with a count attribute in XML deserves a check too, since that path depends on the property order.

@@ -3,9 +3,14 @@
  * through the setters. The init block inflates the layout, then forwards each attribute that is
  * present to its setter. Absent attributes are skipped, so the layout's defaults remain. The color
  * style is kept as the selected/activated pair, not as a real color.
+ *
+ * The count line holds either free text (setCountText) or a number (setCount). Free text is shown as
+ * given. A number is grouped for the default locale and can run from the previous number to the
+ * new one.
  */
 package com.zalridor.android.view.custom
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -14,12 +19,25 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.zalridor.android.R
+import java.text.NumberFormat
+
+// Length of one run from the shown number to the next.
+private const val COUNT_DURATION_MS = 600L
 
 class CustomNumberCard @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
         defStyle: Int = 0
 ): LinearLayout(context, attrs, defStyle) {
+
+    // These stay above the init block, because it already calls setCountText. The view is looked
+    // up lazily, since the layout is not inflated yet at this point.
+    private val countView: TextView by lazy { findViewById<TextView>(R.id.countText) }
+
+    // The number on the card, or null while the count line holds free text.
+    private var shownCount: Int? = null
+
+    private var countAnimator: ValueAnimator? = null
 
     init {
 
@@ -65,9 +83,51 @@
     }
 
     fun setCountText(text: String) {
-        with(findViewById<TextView>(R.id.countText)) {
-            setText(text)
+        // Free text ends a running count and leaves no number to count on from.
+        stopCounting()
+        shownCount = null
+        countView.text = text
+    }
+
+    // Shows a number, grouped for the default locale. With animate set, the card runs from the
+    // number it shows to the new one. After free text, even "12", the run starts from zero.
+    @JvmOverloads
+    fun setCount(count: Int, animate: Boolean = false) {
+        stopCounting()
+
+        // Fetched for each call, so that it follows a change of the default locale.
+        val format = NumberFormat.getIntegerInstance()
+        val from = shownCount ?: 0
+        if(!animate || from == count){
+            showCount(count, format)
+            return
         }
+
+        // ValueAnimator.ofInt computes in Float and can miss a large target, so only the fraction
+        // is animated and the number is computed in Double.
+        val distance = count.toLong() - from
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_DURATION_MS
+            addUpdateListener {
+                val next = (from + distance * it.animatedFraction.toDouble()).toInt()
+                // Many frames give the same number and need no new text.
+                if(next != shownCount){
+                    showCount(next, format)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun showCount(count: Int, format: NumberFormat) {
+        shownCount = count
+        countView.text = format.format(count)
+    }
+
+    // Stops at the number that is shown right now.
+    private fun stopCounting() {
+        countAnimator?.cancel()
+        countAnimator = null
     }
 
     fun setDescriptionText(text: String) {
@@ -100,6 +160,13 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Jumps to the final number, so that a card attached again shows no halfway one.
+        countAnimator?.end()
+        countAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     fun setIcon(i: Int) {
         with(findViewById<ImageView>(R.id.card_iv)) {
             // Expects a drawable resource id.
